A reply written in the comment reply dialog can go astray. When it is published, it is attached to whatever comment the row shows at that moment, so a row reused in the meantime displays the reply under the wrong comment. When publishing fails, the dialog has already closed and nothing is said, so the user loses the text unawares. A reply should always land on the comment it answers. The dialog should stay open until the result arrives, ignore further sends while waiting, close on success or on the comment limit, and on failure show a message and allow another try.

The reply flow in showReplyDialog has two faults that come from the same place: it treats the moment of sending as if it were the moment of completion. CommentRepository.publishComment takes a callback, so the outcome may arrive later, yet the dialog is dismissed straight after the call and the callback then works with whatever state the holder happens to have.

The first fault is in onSuccess. The reply is built from commentData, the comment the dialog was opened for, and its target key is that comment's requestId. When the result comes back, though, the code reads CommentHolder.this.commentBean, which super.bindData replaces on every bind. If the row has been bound to something else in between, the reply goes into a stranger's preview.

Take a row showing comment A, where the user sends "thanks", and suppose the list reloads so the same holder now shows comment B with no preview. Under the present lines B receives a new PreviewBean holding "thanks", the row is redrawn from B, and A's preview stays as it was. The request itself was addressed to A, so the screen contradicts what was sent. With the new lines A's preview gets "thanks" at index 0, B is untouched, and the row is not redrawn because it no longer shows A.

The second fault is the failure path. onError has an empty body, and by the time it runs the dialog has already been dismissed. A user whose reply fails with, say, "网络异常" sees the dialog close exactly as it does on success, and the typed text goes with it. Under the new lines that message appears in a toast and the dialog is still there for another attempt. If errMsg is null or empty, the toast reads "回复失败，请重试" instead.

For the first fault the fix is to use the comment that the dialog already captures. commentData is final and is the very object the reply is built from, so passing it to a method that stores the reply removes any dependence on binding. Storing must happen even when the row has moved on, since the bean presumably still sits in the adapter's data and will be drawn the next time it is bound. Redrawing, on the other hand, only makes sense while the holder still shows that comment.

I compare by identity, commentData against the holder's commentBean. Comparing requestId values would also match a fresh bean for the same comment after a reload, but then I would have to decide which of two objects owns the reply, and a reloaded comment probably brings its own preview from the server. The cost is that a reply completing just after a reload may not appear until the next one. I accept that, because it never shows a reply in the wrong place.

There is one more case I leave alone. If A has been bound to a different holder while the request was running, that other row does not redraw at once; it picks the reply up on its next bind. Refreshing it immediately would mean involving the adapter, which is more than this flow needs.

The way the reply is stored should not change. An existing list gets the reply at index 0, and a comment with no preview, or a preview with no list, gets a new PreviewBean with a fresh ArrayList. Only the owner of that preview changes. The redraw also keeps passing position 0, as today, so the reply shows through the top-level path of bindCommentState.

For the lost text, one option is to keep closing the dialog at once and remember the draft for the next opening. That would need a way to put text back into InputDialog, and the only text set on it here is a hint. Leaving the dialog open is simpler and already has precedent in this listener: both the PopupConfig interception and the blank check return without dismissing. It does rest on InputDialog not clearing its field or closing itself after onSend, which still has to be checked.

Keeping the dialog open creates a new risk, because the send button stays reachable while the request is running. Two quick presses would otherwise publish the same reply twice. A boolean on the listener covers this: it is set before publishComment is called, so it holds even if the callback fires synchronously, and only onError clears it. After success or the limit the dialog closes, so there is nothing to re-enable. The flag belongs to the listener rather than the holder, since a holder may be reused for another comment whose dialog must not be blocked.

The comment limit is not a failure worth retrying from the same dialog. Today the input dialog is dismissed as soon as the request is made and CommentLimitDialog appears when onLimited runs. I keep the end state the same by closing the input dialog first and then showing the limit dialog, so the two do not stack. A success that carries a null bean also still closes the dialog and leaves the previews alone.

Dismissing late has its own edge case. The screen may be gone before the result arrives, and dismissing a dialog whose Activity has been destroyed can throw because its window is already detached. The closing step therefore checks isDestroyed first. The cast to Activity adds no requirement, as showReplyDialog already makes the same cast to create the dialog. If the user closes the dialog by hand while waiting, a second dismiss should be harmless for an ordinary dialog, and a later failure still produces the toast.

With the callback doing more, the nested listener would become hard to follow, so I move building the reply, storing it and closing the dialog into small private methods. The reply's fields stay as they are: level 1, a copied target user, the same action object and the parent's requestId as key. The signature of showReplyDialog does not change, and DynamicCommentAdapter and CommentSingleHolder, which both obtain holders through CommentHolder.create, need no adjustment. Several comments do need rewording, because they describe the bound comment as the owner of the reply.

A test should pin down the recycling case first: open the dialog for A, send, bind the holder to B, deliver success, and check that A's list starts with the reply while B's preview is untouched. A second should deliver success without rebinding and expect the row to show the reply. For failure, the dialog should stay open, a second send before the result should not reach the repository, and a send after onError should. It is also worth checking whether CommentRepository already shows its own error toast, since the user would then see two.

@@ -4,8 +4,9 @@
  * always passes, selects the top-level layout: the divider is hidden, preview replies go to
  * SecondCommentView2 and a tap opens a reply InputDialog. Other positions hide the replies, show
  * the divider only for level 0 and send taps to the listener. A reply sent from the dialog goes
- * through CommentRepository; on success it is put first in the bound comment's preview and the row
- * is redrawn in place.
+ * through CommentRepository, and the dialog stays open until the result arrives. On success the
+ * reply is put first in the preview of the comment it answers, and the row is redrawn in place if
+ * it still shows that comment. On failure a message is shown and the reply can be sent again.
  */
 package com.jallazo.busniess.community.video.holder;
 
@@ -106,8 +107,9 @@
 
     @Override
     public void bindData(DynamicInfo dynamicInfo, final CommentBean commentData, final int position) {
-        // The base class stores dynamicInfo and commentBean first. onClick and the publish
-        // callback read those fields later, so they must point at this comment.
+        // The base class stores dynamicInfo and commentBean first. onClick reads those fields
+        // later, and addPublishedReply compares commentBean with the comment that was answered, so
+        // they must point at this comment.
         super.bindData(dynamicInfo, commentData, position);
         // commentData must not be null, as it is dereferenced straight away. The age number is
         // shown as plain text.
@@ -172,8 +174,8 @@
     }
 
     /**
-     * Called from bindData and again after a reply is published, so it must redraw the whole state
-     * from commentData alone.
+     * Called from bindData and again after a reply to the bound comment is published, so it must
+     * redraw the whole state from commentData alone.
      */
     private void bindCommentState(final CommentBean commentData, int position) {
         CharSequence nickContent = new SpannableStringBuilder();
@@ -202,6 +204,31 @@
             }
             renderContent(contentView, commentData, false);
 
+        }
+    }
+
+    /**
+     * Stores a published reply with the comment it answers. The holder may have been bound to
+     * another comment while the request was running, so parent is not always the bound one.
+     */
+    private void addPublishedReply(CommentBean parent, CommentBean reply) {
+        // The new reply is put at index 0 so it shows first. A preview with a fresh list is made
+        // when the parent has none.
+        CommentBean.PreviewBean preview = parent.getPreview();
+        if (preview != null && preview.getList() != null) {
+            preview.getList().add(0, reply);
+        } else {
+            CommentBean.PreviewBean newPreview = new CommentBean.PreviewBean();
+            ArrayList<CommentBean> list = new ArrayList<>();
+            list.add(0, reply);
+            newPreview.setList(list);
+            parent.setPreview(newPreview);
+        }
+        // A row that shows another comment by now is left alone; the reply appears when the parent
+        // is bound again. Position 0 takes the top-level path, so the updated preview appears in
+        // SecondCommentView2 at once.
+        if (parent == commentBean) {
+            bindCommentState(parent, 0);
         }
     }
 
@@ -263,7 +290,8 @@
 
     /**
      * Without a comment or its user info nothing happens, since the hint and the reply target both
-     * need the user.
+     * need the user. The dialog closes once the reply is published or the comment limit is hit; a
+     * failed reply leaves it open for another try.
      */
     public void showReplyDialog(final CommentBean commentData) {
         if (commentData == null || commentData.getUserInfo() == null) {
@@ -276,8 +304,15 @@
         String hintText = "回复 " + commentData.getUserInfo().getUserName() + ":";
         dialog.setHint(hintText);
         dialog.setInputListener(new InputListener() {
+            // Set while a reply is on its way. The dialog stays open during that time, so the send
+            // button can be pressed again and must not publish the reply twice.
+            private boolean sending = false;
+
             @Override
             public void onSend(String trim) {
+                if (sending) {
+                    return;
+                }
                 // When PopupConfig intercepts, the send is dropped and the dialog stays open.
                 if (PopupConfig.interceptIfNeeded("polling_bind_mobile_popup_reply_article")) {
                     return;
@@ -287,62 +322,67 @@
                 if (TextUtils.isEmpty(trim.trim())) {
                     ToastUtil.show("评论内容不可为空");
                 } else {
-                    // The reply is level 1, targets a copy of the parent author's id, avatar, name
-                    // and type, belongs to the same action object, and is keyed to the parent's
-                    // requestId.
-                    CommentBean target = new CommentBean();
-                    UserInfoBean userInfo = new UserInfoBean();
-                    userInfo.setUserId(commentData.getUserInfo().getUserId());
-                    userInfo.setAvatar(commentData.getUserInfo().getAvatar());
-                    userInfo.setUserName(commentData.getUserInfo().getUserName());
-                    userInfo.setUserType(commentData.getUserInfo().getUserType());
-                    target.setTargetUserInfo(userInfo);
-                    target.setContent(trim);
-                    target.setCommentLevel(1);
-                    target.setActionObjectId(commentData.getActionObjectId());
-                    target.setTargetKey(commentData.getRequestId());
-                    CommentRepository.publishComment(target, new CommentCallbacks.CommentCallback<CommentBean>() {
+                    // Set before the call, in case the result is delivered synchronously.
+                    sending = true;
+                    CommentRepository.publishComment(buildReply(commentData, trim), new CommentCallbacks.CommentCallback<CommentBean>() {
                         @Override
-                        public void onSuccess(CommentBean commentBean) {
-                            if (commentBean != null) {
-                                // The new reply is put at index 0 so it shows first. This uses the
-                                // comment currently bound to the holder, and a preview with a
-                                // fresh list is made when that comment has none.
-                                CommentBean.PreviewBean preview = CommentHolder.this.commentBean.getPreview();
-                                if (preview != null && preview.getList() != null) {
-                                    preview.getList().add(0, commentBean);
-                                } else {
-                                    CommentBean.PreviewBean mPreview = new CommentBean.PreviewBean();
-                                    ArrayList<CommentBean> list = new ArrayList<>();
-                                    list.add(0, commentBean);
-                                    mPreview.setList(list);
-                                    CommentHolder.this.commentBean.setPreview(mPreview);
-                                }
-                                // Redrawing with position 0 takes the top-level path, so the
-                                // updated preview appears in SecondCommentView2 at once.
-                                bindCommentState(CommentHolder.this.commentBean, 0);
+                        public void onSuccess(CommentBean reply) {
+                            closeReplyDialog(dialog);
+                            if (reply != null) {
+                                addPublishedReply(commentData, reply);
                             }
                         }
 
                         @Override
                         public void onError(String errMsg) {
+                            // Only a failed reply may be sent again, so the flag is cleared here
+                            // and nowhere else.
+                            sending = false;
+                            ToastUtil.show(TextUtils.isEmpty(errMsg) ? "回复失败，请重试" : errMsg);
                         }
 
                         @Override
                         public void onLimited() {
+                            closeReplyDialog(dialog);
                             CommentLimitDialog commentLimitDialog = new CommentLimitDialog(context, 1);
                             commentLimitDialog.show();
                         }
                     });
-                    if (dialog != null) {
-                        // The dialog closes right after the request starts, before any result
-                        // arrives.
-                        dialog.dismiss();
-                    }
                 }
             }
 
 
         });
     }
+
+    /**
+     * The reply is level 1, targets a copy of the parent author's id, avatar, name and type,
+     * belongs to the same action object, and is keyed to the parent's requestId.
+     */
+    private CommentBean buildReply(CommentBean parent, String content) {
+        UserInfoBean targetUser = new UserInfoBean();
+        targetUser.setUserId(parent.getUserInfo().getUserId());
+        targetUser.setAvatar(parent.getUserInfo().getAvatar());
+        targetUser.setUserName(parent.getUserInfo().getUserName());
+        targetUser.setUserType(parent.getUserInfo().getUserType());
+
+        CommentBean reply = new CommentBean();
+        reply.setTargetUserInfo(targetUser);
+        reply.setContent(content);
+        reply.setCommentLevel(1);
+        reply.setActionObjectId(parent.getActionObjectId());
+        reply.setTargetKey(parent.getRequestId());
+        return reply;
+    }
+
+    /**
+     * Runs when a result arrives, which can be after the screen is gone. The window of the dialog
+     * is detached by then and dismissing it would throw.
+     */
+    private void closeReplyDialog(InputDialog dialog) {
+        if (((Activity) context).isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
 }
